The updater keeps the entire APK in memory until the download finishes and only then writes it to disk. A large package can therefore exhaust the heap on low-memory devices. Failures also leave loose ends. A connection that closes before the server's announced length is treated as a finished download, and the half-file is handed to the installer. Any file that is already on disk stays there when saving fails.

The download should be written to its target file as it arrives. A transfer that fails, goes offline or ends short of the announced size should leave no file behind and should not start the installer.

Today both save paths go through readDataToMemory. It opens the connection and reads 1024-byte blocks into a ByteArrayOutputStream, then returns bytes.toByteArray(). saveToSdCard and saveToMemory receive that array, create the file and write it in one call. So the whole response sits in memory before a single byte reaches storage.

At the moment toByteArray runs there are two full copies: the stream's internal array, which has grown by reallocation and may be larger than the data, plus the copy it returns. For a 20 MB package that is at least 40 MB of heap held only to move bytes from a socket to a file. On the devices this updater targets, that is the most likely way for an update to die with an out-of-memory error. The cause is structural: the reader owns the buffering, and the writers only see a finished array.

The fix is to invert that. The writer opens its output first and hands it to the reader. The reader copies each block into it as soon as it is read.

I will turn readDataToMemory into writeDataToStream(String downloadUrl, OutputStream out). It keeps the same connection setup, the same notification timing, the same STEP-based connectivity and progress checks, and the same SUCCEED handling inside the loop. Apart from the try/finally and the length check described below, the differences are that out.write replaces bytes.write, and the method returns nothing.

I keep the unused downloadUrl parameter and the reliance on the url field exactly as they are. Changing that is not part of this task.

I considered a smaller change that keeps the array but writes it in chunks. It would save nothing, because the memory is spent while reading, not while writing. I also considered wrapping the output in a BufferedOutputStream. FileOutputStream already takes whole 1024-byte blocks, so the wrapper would only add another buffer.

Streaming changes one thing in saveToSdCard: the file now exists before the download is complete. Under the old code, going offline mid-read meant nothing was written at all, because the SUCCEED check came before the FileOutputStream was created. Now the file is opened first, so the same situation leaves a partial file on disk.

That makes cleanup a required part of the change, not an extra. saveToSdCard keeps the File it created. After the stream is closed, if SUCCEED is false it deletes the file and cancels notification 0. In the exception path it closes the stream quietly, deletes the file if one was created, cancels the notification and clears SUCCEED.

saveToMemory does the same through mContext.deleteFile(fileName). This works because fileName is assigned first inside the try, as it already was, so it is always set when the catch runs. Deleting a file that was never created just returns false.

The root switch to getFilesDir stays in the success branch, so the handler's URI is built exactly as before.

The second gap is truncation. The loop ends whenever read returns end of stream. If the server sent a Content-Length and the connection closed early, accLen ends below totalLen, SUCCEED stays true, and the handler launches the installer on a broken archive.

After the loop, the new reader compares the two. If SUCCEED is still true, totalLen is positive and accLen is less than totalLen, it sets SUCCEED to false. Both save paths then delete the file rather than post to mHandler.

When getContentLength returns -1 there is nothing to compare against, so such downloads are accepted as they are today. A body longer than announced also stays accepted, since the condition only tests for too few bytes.

For example, suppose a server announces 204,800 bytes and the stream ends after 150,000. Today the file is written with 150,000 bytes, notification 0 is cancelled and message 0 is sent, so the installer opens a file that cannot be parsed. With the new lines, SUCCEED becomes false, the file is deleted, the notification is cancelled and no message is sent.

A second example is a complete download of 204,800 bytes with that same length announced. Both old and new code install it. The difference is that only one 1024-byte buffer is held during the read instead of a growing array.

The input stream used to be closed only on the normal path. Since the output now lives across the whole read, I wrap the loop in try/finally so the input stream is closed even when a read or write throws.

The writers own the output stream and close it themselves. On success they close it before deciding, then null the reference so the catch does not close it again. For the catch path I add a small closeQuietly(OutputStream) helper that swallows close errors, in the same style as the empty catch already used in isOnline.

The ByteArrayOutputStream import goes away and java.io.OutputStream comes in.

There is one visible ordering change. The target file is now created before the connection is opened. If the download directory cannot be written to, saveToSdCard fails before the notification is ever shown. The catch still cancels notification 0, which is harmless when nothing was posted. The outcome is the same as before, SUCCEED false and no install, just reached sooner and without a network round trip.

Several comments state things that this work makes false, so I update them. The header comment describes both paths as reading the whole response through readDataToMemory. The comment in saveToSdCard claims that nothing is written when going offline. The loop comment says the bytes are collected as they come. The "Id 0 matches" comment names the old method. The SUCCEED javadoc gains the short-body case. Comments that stay true, such as the notification only appearing once the input stream opens and the STEP comment, are left alone.

Nothing a caller touches changes. The constructor signature, isDownloading, isDownloadSuccedd and the setters stay as they are. MainActivity and Tool construct the object exactly as before, and the test base can still reset isDownloading.

A test should pin down three cases. First, a body that ends short of its announced length leaves no file in the target directory, sends no message to the handler, and still leaves isDownloading false afterwards. Second, an unknown length still installs. Third, an exception thrown while writing removes whatever was created.

@@ -3,10 +3,12 @@
  * writes it to external storage or to the app's files directory, then opens it with the package
  * installer. The constructor runs init, which checks connectivity and storage and builds the
  * notification, and then starts downloadFile. The static isDownloading flag stops a second
- * download from starting while one is running. Both save paths read the whole response through
- * readDataToMemory, write it under a clock-based name, cancel notification 0 and post to mHandler,
- * which launches the install intent. SUCCEED is shared between the constructing thread and the
- * worker.
+ * download from starting while one is running. Both save paths open a file under a clock-based
+ * name and stream the response into it through writeDataToStream, one buffer at a time, so the
+ * whole package is never held in memory. A download that fails, goes offline or ends short of
+ * the announced length deletes its file instead of installing it. On success they cancel
+ * notification 0 and post to mHandler, which launches the install intent. SUCCEED is shared
+ * between the constructing thread and the worker.
  */
 package com.cyveren.ingredientspedia.common;
 
@@ -28,10 +30,10 @@
 import com.cyveren.ingredientspedia.R;
 import com.cyveren.lib.util.Logger;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
@@ -61,7 +63,8 @@
 	private String BREAK_NETWORK_EN = "Please make sure you are connected to internet, update failed";
 	/**
 	 * Starts true. It becomes false on an init exception, on an environment error, on going
-	 * offline mid-read, or on a save or install failure.
+	 * offline mid-read, on a body shorter than the announced length, or on a save or install
+	 * failure.
 	 */
 	private boolean SUCCEED = true;
 	private boolean internalStorageAllowed = true;
@@ -236,58 +239,68 @@
 	};
 
 	private void saveToSdCard() {
+		File file = null;
+		FileOutputStream out = null;
 		try {
-			byte[] byteArray = readDataToMemory(url);
-			// Offline mid-read returns partial bytes with SUCCEED false, so nothing is written.
+			// The file name is the millisecond clock value plus ".apk".
+			fileName = System.currentTimeMillis() + ".apk";
+			file = new File(root, fileName);
+			out = new FileOutputStream(file);
+			writeDataToStream(url, out);
+			out.close();
+			out = null;
+			// Offline mid-read or a short body leaves an incomplete file, which is removed
+			// rather than installed.
 			if (SUCCEED == false) {
+				file.delete();
 				notificationManager.cancel(0);
 			} else {
-				// The file name is the millisecond clock value plus ".apk".
-				fileName = System.currentTimeMillis() + ".apk";
-				FileOutputStream out = null;
-				File file = new File(root, fileName);
-				out = new FileOutputStream(file);
-				out.write(byteArray, 0, byteArray.length);
-				out.close();
-				// Id 0 matches the notify calls in readDataToMemory.
+				// Id 0 matches the notify calls in writeDataToStream.
 				notificationManager.cancel(0);
 				mHandler.sendEmptyMessage(0);
 			}
 		} catch (Exception e) {
 			Log.e("cannot save to sd card", e.getStackTrace().toString());
+			closeQuietly(out);
+			if (file != null)
+				file.delete();
 			notificationManager.cancel(0);
 			SUCCEED = false;
 		}
 	}
 
 	private void saveToMemory() {
+		FileOutputStream fos = null;
 		try {
 			fileName = System.currentTimeMillis() + ".apk";
-			byte[] byteArray = readDataToMemory(url);
+			// 以全局可读模式写入应用私有目录
+			fos = mContext.openFileOutput(fileName,
+					Context.MODE_WORLD_READABLE);
+			writeDataToStream(url, fos);
+			fos.close();
+			fos = null;
+			// An incomplete file is removed rather than installed.
 			if (SUCCEED == false) {
+				mContext.deleteFile(fileName);
 				notificationManager.cancel(0);
 			} else {
 				// Switching root makes the handler's URI point into the files directory that
 				// openFileOutput writes to.
 				root = mContext.getFilesDir().getAbsolutePath();
-				// 以全局可读模式写入应用私有目录
-				FileOutputStream fos = mContext.openFileOutput(fileName,
-						Context.MODE_WORLD_READABLE);
-
-				fos.write(byteArray);
-				fos.close();
 
 				notificationManager.cancel(0);
 				mHandler.sendEmptyMessage(0);
 			}
 		} catch (Exception e) {
 			Log.e("can not save to memory", e.getMessage());
+			closeQuietly(fos);
+			mContext.deleteFile(fileName);
 			notificationManager.cancel(0);
 			SUCCEED = false;
 		}
 	}
 
-	private byte[] readDataToMemory(String downloadUrl) throws Exception {
+	private void writeDataToStream(String downloadUrl, OutputStream out) throws Exception {
 
 		URL u = new URL(url);
 		HttpURLConnection conn = (HttpURLConnection) u.openConnection();
@@ -306,32 +319,38 @@
 		int len, accLen = 0, cycle = 0;
 		// Returns -1 when the server sends no length.
 		int totalLen = conn.getContentLength();
-		// The length may be unknown (-1) or short, so the bytes are collected as they come.
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// The loop stops when read signals end of stream.
-		while ((len = inputStream.read(buffer)) > 0) {
-			accLen += len;
-
-			bytes.write(buffer, 0, len);
-
-			// The post-increment makes the very first read run a check.
-			if (cycle++ % STEP == 0) {
-				if (!isOnline()) {
-					SUCCEED = false;
-					break;
+		try {
+			// The loop stops when read signals end of stream.
+			while ((len = inputStream.read(buffer)) > 0) {
+				accLen += len;
+
+				// Each block goes straight to the target, so only one buffer is held at a time.
+				out.write(buffer, 0, len);
+
+				// The post-increment makes the very first read run a check.
+				if (cycle++ % STEP == 0) {
+					if (!isOnline()) {
+						SUCCEED = false;
+						break;
+					}
+					// For example, 51,200 of 204,800 bytes gives 25.
+					int acc = (int) (accLen * 100.0F / totalLen);
+					notification.contentView.setProgressBar(R.id.exchange_progress_bar, 100, acc, false);
+					notification.contentView.setTextViewText(R.id.exchange_progress_text,
+							String.valueOf(acc) + "%");
+					// 通知进度
+					notificationManager.notify(0, notification);
 				}
-				// For example, 51,200 of 204,800 bytes gives 25.
-				int acc = (int) (accLen * 100.0F / totalLen);
-				notification.contentView.setProgressBar(R.id.exchange_progress_bar, 100, acc, false);
-				notification.contentView.setTextViewText(R.id.exchange_progress_text,
-						String.valueOf(acc) + "%");
-				// 通知进度
-				notificationManager.notify(0, notification);
 			}
-		}
-		// 关闭数据流
-		inputStream.close();
-		return bytes.toByteArray();
+		} finally {
+			// 关闭数据流
+			inputStream.close();
+		}
+		// A known length that was not reached means the connection ended early; an unknown
+		// length (-1) cannot be checked, so such downloads are accepted.
+		if (SUCCEED && totalLen > 0 && accLen < totalLen) {
+			SUCCEED = false;
+		}
 	}
 
 	private void checkEnviroment() {
@@ -350,6 +369,15 @@
 		File root = new File(path);
 		if (!root.exists()) {
 			root.mkdirs();
+		}
+	}
+
+	private void closeQuietly(OutputStream out) {
+		if (out == null)
+			return;
+		try {
+			out.close();
+		} catch (Exception e) {
 		}
 	}
 
